Reading the doc-forms exchange file in loadFromFile goes through one nullable variable that is reassigned for the header, the file type and every item row. Simplify this so each value has one clear meaning and advancing to the next row cannot be forgotten. Import behaviour must stay the same.

In loadFromFile, the mutable `row` plays three roles. It first receives the header line, which is immediately overwritten, then the file type code, and finally each item row. Advancing the loop takes two separate `readLine` calls, one before `while (row != null)` and one at the very end of the body, after the catch block. If someone later adds a `continue` above that last call, the loop processes the same row forever. The nullable type also has to be carried through the whole function, although a row inside the loop is never null.

I want the header read to be a bare `reader.readLine()`, the file type to be read where it is converted, and the items to come from `for (row in reader.lineSequence())`. `lineSequence` is in the Kotlin standard library and continues from the reader's current position, so the two lines already consumed do not reappear. A `while (true)` with a `break` on null would also leave a single read, but it would still spell out the end-of-input check by hand. `forEachLine` is less suitable because it closes the reader itself and its lambda cannot call the suspending `yield()`.

The order of events stays as it is. The sequence is lazy, so each line is read just before its iteration, followed by `yield()` and then the try block. A read failure still occurs outside the per-row try and leaves the function. The comment about short files mentions `row` being null, so it has to be reworded.

For a file with a header, a valid type code and the rows A and B, the present loop handles A, then B, and stops when `readLine` returns null; the new loop does exactly the same. For a file with only a header, `row!!` throws a NullPointerException today, and `reader.readLine()!!` throws it too. A test should pin down both cases, plus a file with two lines and no items, and a failing row followed by a good one, which must still be processed.

@@ -44,21 +44,19 @@
     private suspend fun loadFromFile(
         reader: BufferedReader, listener: LoadDataListener?
     ): Either<Failure, Result> {
-        var row: String?
         var qtyLoaded = 0
 
         // The first line is skipped
-        row = reader.readLine()
-        row = reader.readLine() // file type
+        reader.readLine()
 
-        // A file with fewer than two lines leaves row null here, and the !! throws outside the
-        // per-row try.
-        val fileType = ExchangeFileType.fromCode(row!!)
+        // The second line holds the file type. A file with fewer than two lines gives null here,
+        // and the !! throws outside the per-row try.
+        val fileType = ExchangeFileType.fromCode(reader.readLine()!!)
         if (fileType == ExchangeFileType.LOAD_WITH_CLEAR)
             docFormsRepository.clear()
 
-        row = reader.readLine()
-        while (row != null) {
+        // The sequence continues from the reader's current position, so it yields only item rows.
+        for (row in reader.lineSequence()) {
             // yield lets the coroutine be cancelled or give way between rows.
             yield()
             try {
@@ -89,8 +87,6 @@
                 )
                 e.printStackTrace()
             }
-
-            row = reader.readLine()
         }
         return Either.Right(Result(true, qtyLoaded))
     }
